Several tests for the notification list and the timeline look at the most recent request to an address without first making sure that the step under test sent one. A request left over from an earlier step or test can satisfy them, so a screen that stops asking the server could go unnoticed. The empty timeline has a similar gap: "No data found" is accepted without any sign that the feed was requested. Each of these checks should hold only when the step just performed really sent the request, and should say plainly when it did not.

The tests here read back what the app sent through lastSent, which by its name and use gives the latest recorded request for a path. That answers "what did the last request look like", but not "did the tap I just made cause it". Where a test goes straight from a tap or a drawer choice to lastSent, the second question is left open, and the field checks that follow quietly assume the answer is yes.

The gallery test shows that the gap is real. It compares the size of sent for the photo list with an earlier count before it reads the Id, which would be pointless if the record always started empty for each test. So the recorded requests probably outlive a single test, at least when tests share a process. I have not confirmed that, but the checks should not depend on it either way, since a sign-in or an earlier screen could also leave a request behind.

The timeline test is the clearest case. Suppose another test has already opened the timeline for the same signed-in user, so one feed request is on record with "501 21 31 101 11" and today's FeedDate. If tapping ib_timeLine stopped sending anything, lastSent would hand back that old request and both field checks would pass. With a count taken before the tap, the count is 1 before and 1 after, 1 > 1 is false, and the test stops with a message that names the path and both numbers.

The first notification request has the same shape. An earlier test that opened the list with nothing stored would leave a request with UserId 501 and SyncedNotificationId 0, exactly the two values this test expects. Under the present lines a list that never asks the server could therefore still satisfy those two checks. Counting just before the drawer is opened closes that, because only a request made by that drawer choice can raise the number.

The second notification request is less exposed. If the app skipped it, lastSent would most likely return the first request of the same test, whose value is 0 and not 2, so the check would already fail. It would fail misleadingly, though, suggesting a wrong SyncedNotificationId when in truth nothing was sent. I take a fresh count after returning home, so that anything the home screen might send is not credited to the list, and the failure then describes what actually happened.

The empty feed case has a different weakness. It only looks for "No data found", and a screen that never asked for its feed could well show the same text, because it would have no rows either. The prepared reply without DailyFeedList would then never be used and the test would prove nothing about it. I want this case to show that a new feed request went out, and reading UserId 501 from it ties that request to the signed-in user.

The homework row ends by reading AssignmentId 4101 from the attachment request. The value is specific, so a stale match is less likely than with the feed, but another test using the same assignment would be enough. The count for that path has to be taken before the block that opens the timeline and taps the row, since the request is made inside it.

I considered clearing the recorded requests before each test. That would need something from the backend stand-in that these tests do not use, and it would still not separate two steps inside one test, which the notification test needs. Demanding exactly one new request is also tempting, but a screen may legitimately ask twice, for example when it resumes, and nothing here promises otherwise. Requiring at least one new request is what the gallery test already does, so I keep that rule and put it in one small helper, lastSentSince, which checks the count and then returns the latest request.

With the helper in place the gallery check folds into it: the same strict comparison against before, followed by the same comparison of Id with 41. Nothing is loosened, and a failure gains a message where it had none. The feed path is now needed for counting as well as for answering and reading, so I give it a constant beside NOTIFICATIONS. A mistyped path in one of those places would make a count meaningless. The photo and attachment paths are each used only for a count and a lookup, so they stay as literals.

The one thing to watch is where each count is taken. It has to come after sign-in and immediately before the step, otherwise requests made on the way could satisfy it. All expected values, prepared replies and screen texts stay as they are, so a correctly behaving app should pass as before. What the tests newly pin down is that each of these requests belongs to the step being tested.

@@ -32,14 +32,27 @@
 public class NotificationsTest {
 
     private static final String NOTIFICATIONS = "/api/communication/notificationlist";
+    private static final String DAILY_FEED = "/api/common/dailyfeedget";
+
+    /**
+     * The last request to the path, once it is certain that more than {@code before} were sent.
+     * Take the count right before the step under test: without it, a request left over from an
+     * earlier step or test could pass for the one that step should have made.
+     */
+    private static BackendStandIn.Request lastSentSince(int before, String path) {
+        int now = sent(path).size();
+        assertTrue(path + " got no new request: " + before + " before, " + now + " now", now > before);
+        return lastSent(path);
+    }
 
     @Test
     public void notificationsListTheServersNewestFirstAndLaterAskOnlyForNewerOnes() throws Exception {
         Phone phone = new Phone().signIn();
 
+        int before = sent(NOTIFICATIONS).size();
         phone.drawer("nav_notifications");
         assertEquals("Notifications", title(phone));
-        BackendStandIn.Request first = lastSent(NOTIFICATIONS);
+        BackendStandIn.Request first = lastSentSince(before, NOTIFICATIONS);
         assertEquals("501", first.fields.get("UserId"));
         // Nothing is stored yet, so the first request asks from 0.
         assertEquals("0", first.fields.get("SyncedNotificationId"));
@@ -49,13 +62,15 @@
         assertTrue(screen, newer >= 0 && older > newer);
 
         phone.drawer("nav_home");
+        // Counted again here, so that the first request cannot stand for the second.
+        before = sent(NOTIFICATIONS).size();
         // An empty array means the server has nothing newer than what the app stored.
         try (AutoCloseable nothingNew = answering(NOTIFICATIONS, "[]")) {
             phone.drawer("nav_notifications");
         }
         // The second request sends 2 instead of 0, so only notifications beyond those already held
         // are asked for.
-        assertEquals("2", lastSent(NOTIFICATIONS).fields.get("SyncedNotificationId"));
+        assertEquals("2", lastSentSince(before, NOTIFICATIONS).fields.get("SyncedNotificationId"));
         screen = phone.screen();
         assertTrue(screen, screen.contains("\"Sales meet on Friday\"") && screen.contains("\"New price list\""));
         // The first and last positions of the title are equal, so the row appears once, not
@@ -80,9 +95,8 @@
         // Counts the photo items: a dump like "x#ivGalleryItem y#ivGalleryItem z" splits into 3
         // pieces, giving 2.
         assertEquals(screen, 2, screen.split("#ivGalleryItem").length - 1);
-        assertTrue(sent("/api/utility/photolistv2").size() > before);
-        // The notification's DocumentId is sent as the album's Id.
-        assertEquals("41", lastSent("/api/utility/photolistv2").fields.get("Id"));
+        // The tap asks for the photos, and the notification's DocumentId is sent as the album's Id.
+        assertEquals("41", lastSentSince(before, "/api/utility/photolistv2").fields.get("Id"));
     }
 
     @Test
@@ -106,10 +120,12 @@
     public void theTimeLineShowsTheServersFeedForTheSignedInUserToday() {
         Phone phone = new Phone().signIn();
 
+        // Another test's feed request carries the same ids and date, so only a new one counts.
+        int before = sent(DAILY_FEED).size();
         phone.tap("ib_timeLine");
 
         assertEquals("TimeLine", title(phone));
-        BackendStandIn.Request feed = lastSent("/api/common/dailyfeedget");
+        BackendStandIn.Request feed = lastSentSince(before, DAILY_FEED);
         // Joined in a fixed order, so one string checks user 501, batch 21, group batch 31, group
         // 101 and org 11.
         assertEquals("501 21 31 101 11", String.join(" ", feed.fields.get("UserId"), feed.fields.get("BatchId"),
@@ -127,21 +143,26 @@
     @Test
     public void anEmptyFeedShowsNoDataAndAHomeworkRowOpensTheAssignment() throws Exception {
         Phone phone = new Phone().signIn();
+        int feedsBefore = sent(DAILY_FEED).size();
         // The reply has StatusCode 1 but no DailyFeedList, which the screen treats as empty.
-        try (AutoCloseable empty = answering("/api/common/dailyfeedget", "{\"StatusCode\":1,\"Message\":\"\"}")) {
+        try (AutoCloseable empty = answering(DAILY_FEED, "{\"StatusCode\":1,\"Message\":\"\"}")) {
             phone.tap("ib_timeLine");
         }
         // The lookup needs the "No data found" text on screen.
         phone.find("No data found");
+        // A screen that never asked would have no rows either, so the request itself is checked.
+        assertEquals("501", lastSentSince(feedsBefore, DAILY_FEED).fields.get("UserId"));
 
         phone.back();
-        try (AutoCloseable homework = answering("/api/common/dailyfeedget", "{\"StatusCode\":1,\"DailyFeedList\":[{\"Id\":\"4101\","
+        int attachmentsBefore = sent("/api/communication/assignmentattachmentlistv2").size();
+        try (AutoCloseable homework = answering(DAILY_FEED, "{\"StatusCode\":1,\"DailyFeedList\":[{\"Id\":\"4101\","
                 + "\"Title\":\"Fraction Project\",\"Remark\":\"Make a fraction wall chart\",\"ScreenId\":\"Homework\",\"DailyFeedAttachmentList\":[]}]}")) {
             // A row with ScreenId "Homework" opens the assignment, and its Id 4101 is sent as
             // AssignmentId.
             phone.tap("ib_timeLine").tap("Fraction Project");
         }
         assertEquals("Meera Iyer", text(phone, "tvCreatedBy"));
-        assertEquals("4101", lastSent("/api/communication/assignmentattachmentlistv2").fields.get("AssignmentId"));
+        assertEquals("4101", lastSentSince(attachmentsBefore, "/api/communication/assignmentattachmentlistv2")
+                .fields.get("AssignmentId"));
     }
 }
